The store list can show every loaded store or nothing narrower: a customer who wants to order now has to scroll past closed stores. Let the list screen ask the adapter to show only stores that are open now, and switch back without loading anything again. Later pages, replaced data and single-store updates should respect the choice, and a store whose update opens or closes it should appear in its usual place or disappear. The footer row must still work when every loaded store is closed. The option is off by default, and the list then behaves as it does today.

The adapter keeps one list, items, and it serves two purposes at once: it is what has been loaded and it is what the grid draws. As long as every loaded store is drawn, that is fine. Once some stores should be hidden, there is nowhere to keep them. Taking a closed store out of items loses it, and bringing it back would mean loading the pages again.

So the core of the change is to separate the two roles. items stays the list of rows on screen, loader included, because positions handed to RecyclerView refer to it. Beside it I keep loadedItems, which holds every store row since the last setData and never the loader. Both lists share the same StoreItem objects, so replacing the store inside a row reaches both and there is no second copy to keep in step.

I consider leaving the filtering to the screen, which could pass a shortened list to setData. That breaks down with paging: the screen would have to remember all pages, filter each one, and then rebuild the footer because setData replaces items. Single-store updates would also be wrong, since updateStore only finds stores that are in the list. The adapter owns rows, footer and positions, so the choice belongs here.

Another possibility is to keep hidden rows in items and give them an empty view. The grid would still reserve cells for them and show gaps between stores. Counting only visible rows while leaving items whole would need a translation between positions at every use of items.get(position), which is easier to get wrong than a second list.

For the test itself I use store.isOpenAt(null), wrapped in one small method that lets everything through when the option is off. The null argument probably means the current moment, and the same check picks the label on the row, so the filter and the label agree when a row is bound. The answer can change with the clock, though. I do not add a timer: a row is judged when data arrives, when the option is switched, or when its store is updated.

In setData the loop can go on collecting rows into items as it does now. When it is finished, that list becomes loadedItems and items becomes a fresh filtered list. Take A open, B closed and C open. Today the grid gets three rows. With the option on, loadedItems holds A, B and C while items holds A and C; with it off, the filtered list has all three in the same order, followed by the same full refresh.

This order also settles what happens when stores are grouped by tenant: the grouping picks its rows first and the filter only hides some of them. A tenant whose chosen store is closed therefore disappears rather than being represented by a different store. I prefer that, because switching the option then only hides and reveals rows and never changes which store stands for a tenant.

addStores has to report an exact inserted range. At present it computes itemCount - start + storeItemList.size(), because grouped rows are already in items while the others wait in a batch. After the batch is appended, all new rows sit from start on, whichever way they came in. I can take that tail as a view, copy it to loadedItems, drop the hidden rows from the view and announce items.size() - start. Continuing the example with a page of D closed and E open, start is 2; today's arithmetic would announce two rows, and the new lines keep E and announce one row from 2. With the option off, ten rows plus a page of five still announce five from 10.

updateStore needs the most care. Today it walks items, swaps the store and calls notifyItemChanged. With a filter, the matching row may be hidden, and the new store may be open where the old one was closed. I walk loadedItems instead and, for each match, ask whether the row is currently in items and whether its new store passes. That gives a rebind, a removal, an insertion, or nothing for a row that stays hidden. I look the row up in items rather than judging the old store, because the clock may have moved since that row was filtered and the old store's answer could contradict what is on screen.

An inserted row must return to its loaded order. I look backwards through loadedItems for the nearest earlier row that is on screen and insert right after it, or at 0 if there is none. If B from the example comes back open, A is at position 0, so B goes in at 1, before C. If everything was hidden and only the loader is showing, the position is 0 and the store lands above the loader. The backward search costs more than a running counter, but it only runs when a hidden row appears, and it does not depend on the loader being the last row.

The footer is the quiet trap. setLoaderVisible does nothing when items is empty, which is meant to keep the loader away before the first stores arrive. With the filter on, a first page of closed stores also leaves items empty, and the loader would be refused although more pages exist. The guard therefore has to ask loadedItems. With the option off the two questions give the same answer, since a loader can only join after a store. The list screen calls setHasMore(false), addStores and setHasMore(!isLastPage), and that sequence still works.

Switching the option keeps a trailing loader by carrying the same row over to the rebuilt list, and then refreshes everything. Asking for the value already in force does nothing. The setting survives setData, because a customer who wants open stores probably still wants them after the camera moves. One consequence is left to the screen: if it loads the next page in response to scrolling, a page that adds no visible rows may not trigger the next load, and that still has to be checked when the option is put to use there.

Nothing changes for existing callers, as the flag starts false and no signature changes. The comment in addStore does need mending: it speaks of a store not yet in the list, whereas what now matters is whether the store has been loaded, since a hidden one can appear. The comments on the loader and on updateStore need the same attention.

A test should pin down the default first: the same counts and ranges as now for a load, a page and an update. With the option on, it should check that A, B, C yields two rows and that switching off restores three in order; that a page of one closed and one open store announces one insertion; that an update opening B inserts at 1 and one closing A removes 0; and that a load of only closed stores still accepts the loader, which stays last after switching.

@@ -5,7 +5,8 @@
  * or removes the trailing loader, and setLoading switches what that loader shows. When
  * BuildConfig.GROUP_BY_TENANT is set, rows are filtered by tenant alias through the shared aliases
  * list. StoreViewType maps rows to layouts and holders, the span lookup widens the loader to
- * loaderSpan, and store holders pass taps and favorite toggles to the presenter.
+ * loaderSpan, and store holders pass taps and favorite toggles to the presenter. setOpenOnly hides
+ * the loaded stores that are closed now without dropping them, so they can be shown again.
  */
 package com.mirotra.customer.core.store.adapters;
 
@@ -50,7 +51,20 @@
      */
     private boolean loading;
     private final rx.functions.Action0 retryAction;
+    /**
+     * Rows on screen, in order: the loaded stores that pass the open-only filter, plus the loader
+     * row when it is shown.
+     */
     private List<StoreItem> items = new ArrayList<>();
+    /**
+     * Every store row since the last setData, shown or hidden, and never the loader. The row
+     * objects are shared with items.
+     */
+    private List<StoreItem> loadedItems = new ArrayList<>();
+    /**
+     * True shows only stores that are open now. Kept across setData and applied to later pages.
+     */
+    private boolean openOnly;
     /**
      * Grid spans the loader row takes; set to the column count so it fills a whole row.
      */
@@ -115,13 +129,16 @@
             }
         }
 
-        // Example: 10 rows and a non-grouped page of 5 give start 10, itemCount 10, and a range of
-        // 5 from 10. In grouped mode, 3 added stores give itemCount 13 and an empty batch, so
-        // again 3 from 10. A null list notifies an empty range.
-        int itemCount = getItemCount();
+        // Grouped stores are already in items from start on; the batch follows them.
         items.addAll(storeItemList);
-        // Grouped stores are already in items from start on; the batch follows them.
-        notifyItemRangeInserted(start, itemCount - start + storeItemList.size());
+        // A view of the new rows: all of them are remembered, then the hidden ones leave items.
+        List<StoreItem> page = items.subList(start, items.size());
+        loadedItems.addAll(page);
+        page.retainAll(filterRows(page));
+
+        // Example: 10 rows and a page of 5 give a range of 5 from 10, or of 3 from 10 when the
+        // filter hides 2 of them. A null list notifies an empty range.
+        notifyItemRangeInserted(start, items.size() - start);
     }
 
     public GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
@@ -129,18 +146,52 @@
     }
 
     /**
-     * Replaces the store in every row with the same id, not only the first, and rebinds each one.
-     * Loader rows are skipped because their store is null; store must be non-null.
+     * Replaces the store in every loaded row with the same id, not only the first, hidden rows
+     * included. Each row is then rebound, shown or hidden as its new store requires; store must be
+     * non-null.
      */
     public void updateStore(StoreLessDto store) {
-        for (int i = 0; i < items.size(); i++) {
-            StoreItem storeItem = items.get(i);
-
-            if (storeItem.store != null && storeItem.store.id.equals(store.id)) {
+        for (int i = 0; i < loadedItems.size(); i++) {
+            StoreItem storeItem = loadedItems.get(i);
+
+            if (storeItem.store.id.equals(store.id)) {
                 storeItem.store = store;
-                notifyItemChanged(i);
-            }
-        }
+                refreshRow(storeItem, i);
+            }
+        }
+    }
+
+    private void refreshRow(StoreItem storeItem, int loadedIndex) {
+        // Looked up rather than derived from the old store, whose open state may have changed
+        // since the row was filtered.
+        int position = items.indexOf(storeItem);
+
+        if (passesFilter(storeItem)) {
+            if (position >= 0) {
+                notifyItemChanged(position);
+            } else {
+                position = findInsertPosition(loadedIndex);
+                items.add(position, storeItem);
+                notifyItemInserted(position);
+            }
+        } else if (position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Position right after the nearest earlier loaded row that is on screen, or 0 without one.
+     */
+    private int findInsertPosition(int loadedIndex) {
+        for (int i = loadedIndex - 1; i >= 0; i--) {
+            int position = items.indexOf(loadedItems.get(i));
+            if (position >= 0) {
+                return position + 1;
+            }
+        }
+
+        return 0;
     }
 
     public void bindItem(BaseStoreViewHolder holder, int position) {
@@ -202,6 +253,10 @@
             }
         }
 
+        // The loop collected every store: keep them all, and show those that pass the filter.
+        loadedItems = items;
+        items = filterRows(loadedItems);
+
         // A full refresh, as every row may differ.
         notifyDataSetChanged();
     }
@@ -220,25 +275,60 @@
     }
 
     /**
-     * Does nothing on an empty list, so no loader appears before the first stores arrive. A loader
-     * is added only when the last row is not one already, and removed only when the last row is
-     * one.
+     * Does nothing until stores are loaded, so no loader appears before the first ones arrive.
+     * Loaded stores count even when all are hidden, as more pages may still come. A loader is
+     * added only when the last row is not one already, and removed only when the last row is one.
      */
     public void setLoaderVisible(boolean visible) {
-        if (items.size() > 0) {
-            if (visible && items.get(items.size() - 1).type != StoreViewType.LOADER) {
-                items.add(new StoreItem());
-                notifyItemInserted(items.size() - 1);
-            } else if (!visible) {
-                int position = items.size() - 1;
-                StoreItem storeItem = items.get(position);
-
-                if (storeItem.type == StoreViewType.LOADER) {
-                    items.remove(storeItem);
-                    notifyItemRemoved(position);
-                }
-            }
-        }
+        if (loadedItems.isEmpty()) return;
+
+        if (visible && !hasLoader()) {
+            items.add(new StoreItem());
+            notifyItemInserted(items.size() - 1);
+        } else if (!visible && hasLoader()) {
+            int position = items.size() - 1;
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * True hides the loaded stores that are closed now, false shows every loaded store again. A
+     * trailing loader row stays. Rows are not re-checked as time passes, only when data arrives,
+     * a store is updated or this option changes.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        if (this.openOnly == openOnly) return;
+
+        this.openOnly = openOnly;
+        StoreItem loader = hasLoader() ? items.get(items.size() - 1) : null;
+        items = filterRows(loadedItems);
+        if (loader != null) {
+            items.add(loader);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasLoader() {
+        return !items.isEmpty() && items.get(items.size() - 1).type == StoreViewType.LOADER;
+    }
+
+    /**
+     * Always a new list, in the order of the given store rows.
+     */
+    private List<StoreItem> filterRows(List<StoreItem> rows) {
+        List<StoreItem> result = new ArrayList<>();
+        for (StoreItem row : rows) {
+            if (passesFilter(row)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private boolean passesFilter(StoreItem storeItem) {
+        // The same check that picks the row's open or closed label.
+        return !openOnly || storeItem.store.isOpenAt(null);
     }
 
     /**
@@ -521,8 +611,8 @@
     }
 
     public void addStore(StoreLessDto store) {
-        // Only replaces rows that already hold a store with this id; a store not yet in the list
-        // is not inserted.
+        // Only replaces loaded rows that already hold a store with this id, hidden ones included;
+        // a store not yet loaded is not inserted.
         updateStore(store);
     }
 }
